A map item already carries geographic data from the server: a focal latitude and longitude, a plain latitude and longitude, and two corners of a box. The focal pair cannot be read at all, the plain pair comes out as raw text, and the corners are four loose numbers. Callers should be able to ask a map item for one usable point to open the map at, whether it has real bounds, and whether a given position lies on it. The focal latitude and longitude should be readable too. Existing getters must return what they return today.

The map item holds three separate descriptions of where it sits on the globe, and none of them is convenient. `focalPointLat` and `focalPointLong` are private strings with no way to read them from outside. `latitude` and `longitude` are strings too, and the comment above them tells callers to do their own parsing. The four corner values are doubles, but they only come out one by one, through getters such as `getSouthWestLongitude`.

The cost falls on whoever wants to open the map at the right place. The coordinator parses `latitude` and `longitude` itself and falls back to 0.0 when they are null. An empty string is not null, so that parse throws, and the 0.0 fallback is a real place in the ocean rather than a statement that the position is unknown. The focal pair, probably the more precise hint when it is present, is ignored because nobody can reach it.

I want the model to answer three questions: where to open, whether there is a box, and whether a point is in the box. The first becomes `getCenterPoint`, returning latitude and longitude in that order or null. The others become `hasBounds` and `containsLocation`. I also add plain getters for the focal pair, in the same string form as the other coordinates, so the raw values are no longer locked away.

The obvious alternative is to turn the string fields into doubles. That would change what `getLatitude` and `getLongitude` return and break the callers that parse them, and it would make deserialisation fail on an empty string. Another is to leave all of it in the coordinator, but then every screen that needs a position repeats the order of preference. Parsing inside the model, beside the untouched strings, avoids both.

For the centre I take the focal pair first, then the plain pair, then the middle of the bounds. Each pair is accepted or rejected as a whole. If the focal latitude is "52.25" and the focal longitude is empty, mixing that latitude with the plain longitude could give a point that belongs to neither description, so the whole focal pair is skipped. A value counts only if it parses and its magnitude is at most 90 for a latitude or 180 for a longitude, which also rejects NaN.

The corners need a rule for being absent. Their comment says they stay 0.0 unless the JSON carries matching keys, so a map without them looks like a box of no size at 0.0, 0.0. `hasBounds` asks that the north-east latitude be strictly greater than the south-west one and that the two longitudes differ. Four zeros fail that, and so does a box squeezed to a line. If only one corner arrives, it can still pass as a box reaching to zero; a primitive double cannot tell a missing key from a real 0.0, and I accept that.

Longitude has one trap. A box across the 180th meridian has a south-west longitude larger than its north-east one, for instance 170 and -170. I treat that as valid: `containsLocation` then accepts anything at or east of the west edge, or at or west of the east edge. The middle needs the same care, because the plain average of those two is 0, on the wrong side of the world. Shifting the average by 180 gives 180, and the sign of the average decides the direction so the result stays within range.

Take an item with the focal pair "52.25" and "4.5" and an empty `latitude`. Today the focal values sit in private fields, and the only readable string is the empty one, which cannot be parsed. With the new methods `getCenterPoint` gives 52.25 and 4.5, and `getFocalPointLat` gives "52.25". An item whose four strings are all null and whose corners are 0.0 gives null, so the caller can choose its own default instead of taking 0.0 for a location.

Now take an item with only corners: north-east 52.5 and 5.0, south-west 52.0 and 4.0. Today a caller gets four numbers and has to compare them itself. With the new methods `hasBounds` is true, the centre is 52.25 and 4.5, the point 52.1, 4.2 is inside, and 53.0, 4.2 is outside. Edges count as inside, so 52.5, 5.0 is contained. Without bounds `containsLocation` is always false, and its comment tells callers to ask `hasBounds` when they need to separate outside from unknown.

Two comments deserve attention. The one over `latitude` says callers parse before any arithmetic, which stays true only for the plain getters, so it should say so. The one over the corners should point to `hasBounds` and explain what a larger west longitude means, since that convention is otherwise easy to mistake for bad data. The limits become two private constants, and being static they stay out of both Gson and Java serialisation.

The class is `Serializable`, and nothing at its head pins a version id. No instance field is added, but new public methods change the id Java derives by default. That only matters if serialised items are kept across app versions rather than handed between screens; I expect the latter, but it has to be checked before release.

A test should build items through Gson, since the corners have no setters. It should pin the order of preference, the rejection of a half-filled focal pair, an empty string, a latitude such as "91", and the null result when nothing is usable. For the box it should cover four zeros, a point on an edge, and the pair 170 and -170 with 175 inside, 0 outside and a middle of 180. It should also confirm that `getLatitude` still hands back the exact string it was given, because callers rely on that.

@@ -6,6 +6,9 @@
 import java.util.List;
 
 public class MapItem implements Serializable {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("overlay_map_image")
     private boolean overlayMapImage;
@@ -63,6 +66,14 @@
     private String focalPointLat;
     private String focalPointLong;
 
+    public String getFocalPointLat() {
+        return focalPointLat;
+    }
+
+    public String getFocalPointLong() {
+        return focalPointLong;
+    }
+
     public String getMapGeoJsonUrl() {
         return mapGeoJsonUrl;
     }
@@ -141,7 +152,8 @@
     }
 
     /**
-     * Coordinates are stored as strings, so callers parse them before doing any arithmetic.
+     * Coordinates are stored as strings, so callers of the plain getters parse them before doing
+     * any arithmetic. getCenterPoint() does its own parsing.
      */
     private String latitude ;
 
@@ -157,7 +169,8 @@
 
     /**
      * Has no setters and no annotation, so these stay 0.0 unless the JSON carries keys with these
-     * exact names.
+     * exact names. hasBounds() tells such untouched corners from a usable box. A box across the
+     * 180th meridian has a south west longitude larger than its north east one.
      */
     private double northEastLatitude;
     private double northEastLongitude;
@@ -180,6 +193,28 @@
         return southWestLongitude;
     }
 
+    /**
+     * False while all corners are at 0.0, and for a box without height or width.
+     */
+    public boolean hasBounds() {
+        return northEastLatitude > southWestLatitude && northEastLongitude != southWestLongitude;
+    }
+
+    /**
+     * Edges count as inside. Always false without bounds, so ask hasBounds() to tell a position
+     * outside the map from an unknown one.
+     */
+    public boolean containsLocation(double pointLatitude, double pointLongitude) {
+        boolean insideLatitude = pointLatitude >= southWestLatitude && pointLatitude <= northEastLatitude;
+        if (!hasBounds() || !insideLatitude) {
+            return false;
+        }
+        if (southWestLongitude > northEastLongitude) {
+            return pointLongitude >= southWestLongitude || pointLongitude <= northEastLongitude;
+        }
+        return pointLongitude >= southWestLongitude && pointLongitude <= northEastLongitude;
+    }
+
     public boolean isTurnByTurn() {
         return turnByTurn;
     }
@@ -201,4 +236,45 @@
     public boolean isPath_flag() {
         return pathFlags;
     }
+
+    /**
+     * Latitude and longitude to open this map at, in that order. Takes the focal point, then the
+     * plain latitude and longitude, then the middle of the bounds. Null when none is usable.
+     */
+    public double[] getCenterPoint() {
+        double[] point = parsePoint(focalPointLat, focalPointLong);
+        if (point == null) {
+            point = parsePoint(latitude, longitude);
+        }
+        if (point == null && hasBounds()) {
+            point = middleOfBounds();
+        }
+        return point;
+    }
+
+    private double[] middleOfBounds() {
+        double middleLongitude = (southWestLongitude + northEastLongitude) / 2;
+        if (southWestLongitude > northEastLongitude) {
+            middleLongitude += middleLongitude > 0 ? -MAX_LONGITUDE : MAX_LONGITUDE;
+        }
+        return new double[]{(southWestLatitude + northEastLatitude) / 2, middleLongitude};
+    }
+
+    private static double[] parsePoint(String latitude, String longitude) {
+        Double parsedLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        Double parsedLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (parsedLatitude == null || parsedLongitude == null) {
+            return null;
+        }
+        return new double[]{parsedLatitude, parsedLongitude};
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        try {
+            double parsed = value == null ? Double.NaN : Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
